The helper tests mostly pin one side of each behaviour, so several plausible regressions would still pass. The lazy test never looks at the state left behind by a failed attempt. The pair test never swaps components or mixes null with a value. Only one Failure is compared. Each thread factory is checked against one kind. The frame-listener test never shows that only the short callback fires. The test should also cover these other sides, so that a slip in order handling, identity or naming is caught. No existing check should be loosened.

The class builds each helper on its own and checks one behaviour per test. Reading through it, most tests pin the path that works and leave the mirror case unchecked. The task is to add those mirror cases and keep every current check.

Take the lazy test first. Its first initializer call throws, and the comments say the value then stays uncomputed and a later getValue runs the initializer again. Right now the only proof of "stays uncomputed" is that the retry later gives "value2". Nothing checks the state between the throw and the retry. I want three checks there. toString should still give "Lazy value not initialized yet.". The initializer field should still be non-null, which is the counterpart of the existing assertNull after success. The counter should still be 1, because the first toString ran before any getValue and the calls count stayed untouched until the first getValue. An implementation that cached the exception, or dropped the initializer before calling it, would fail the new checks. Today it would slip through until the retry.

The pair test checks equal pairs, one differing second component, and one toString containing a null. It never shows that components are compared by position. So I add a check that Pair("a", null) and Pair(null, "a") differ. I also add checks that a null component never equals a present one, in the first position with (null, 1) against ("a", 1), and in the second with ("a", null) against ("a", 1). The toString format "(a, null)" already shows how null prints, so "(null, null)" is the expected text for the all-null pair.

For Result, the test proves that two Failures around the same exception are equal. Equal objects should also hash alike, and a Failure is the kind of value that may end up in a set, so I assert matching hash codes. The other direction is missing too. Failures around two different IllegalStateException instances must differ, because exceptions compare by identity. The comment already says any value that is not a Failure counts as success, null included. A bare exception is the case a careless implementation would get wrong by checking instanceof Throwable, so I add assertNull(Result.exceptionOrNull(e)).

For MapUtilsKt.putPairs, the test checks overwrite order with three pairs and never the empty case. With no pairs the destination should come back empty. I pass Collections.emptyList(), which is already imported, and this needs nothing new.

The codec factory test crosses kinds in only one direction: AsyncThreadFactory gets 1 and 7, and QueueingThreadFactory gets 2. The comment says the number alone picks the suffix. To pin that for both factories, I check AsyncThreadFactory(2) gives "ExoPlayer:MediaCodecAsyncAdapter:Video". I check QueueingThreadFactory(1) gives "ExoPlayer:MediaCodecQueueingThread:Audio" and QueueingThreadFactory(7) gives "ExoPlayer:MediaCodecQueueingThread:Unknown(7)". Each prefix is the one the existing assertions already show for its factory.

The comment also says get() creates a thread. I want to show that each call hands out a fresh one. A single shared HandlerThread would break the second codec that starts it. So I call get() twice on one factory and assert the threads are not the same object but carry the same name. The unstarted check currently covers only the audio thread, so I add the same State.NEW check for the video thread.

For the frame listener, the comment claims only the presentation time reaches the callback and that the null codec and the 99 are not passed on. The anonymous callback's three-argument overload is empty, so the test can't tell whether that overload is also called. I make that overload count its calls and assert the count stays 0. That turns the comment into a checked fact. I also add a second listener and feed it two frames, 5678 then 0. The test then shows each frame replaces the stored time, including a zero time that a "skip if unset" shortcut might drop.

Worked example for the pair change. Today, new Pair<>("a", null) against new Pair<>(null, "a") is never compared, so a Pair whose equals compared the set of components, ignoring order, would pass every current assertion. After the change that pair is checked with assertNotEquals. An order-blind equals would then report them equal and fail. A positional equals gives first "a" against null, which differ, and the check passes.

Worked example for the factories. Today, a QueueingThreadFactory that mapped 1 to "Video" by mistake would pass, because only the value 2 is checked for it. With the new case, QueueingThreadFactory(1).get().getName() must equal "ExoPlayer:MediaCodecQueueingThread:Audio", so a swapped table fails there.

Two new assertions need assertNotNull and assertNotSame. I add both as static imports in the existing alphabetical block. Everything else reuses types and calls the file already makes in the same way: the Pair and Result.Failure constructors, Result.exceptionOrNull, MapUtilsKt.putPairs with a raw LinkedHashMap, the factory constructors and get, and FrameRenderListener's constructor and onFrameRendered. I leave Version and the annotation test alone, because their checks already cover both sides of what they claim. Every existing assertion stays, and no comment becomes false. The video thread's state check sits next to the audio one, and the frame test's comment now describes something the test enforces.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,11 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+        // The failed attempt caches nothing: toString still reports the uninitialized state, the
+        // initializer is kept for the retry and it has run only once so far.
+        assertEquals("Lazy value not initialized yet.", lazy.toString());
+        assertNotNull(lazy.initializer);
+        assertEquals(1, calls.get());
         // The second attempt sets calls to 2 and gives "value2", which is then cached.
         assertEquals("value2", lazy.getValue());
         assertEquals("value2", lazy.getValue());
@@ -77,6 +84,12 @@
         assertEquals(new Pair<>("a", 1).hashCode(), new Pair<>("a", 1).hashCode());
         assertNotEquals(new Pair<>("a", 1), new Pair<>("a", 2));
         assertEquals("(a, null)", new Pair<>("a", null).toString());
+        // Components compare by position, so swapping them gives a different pair.
+        assertNotEquals(new Pair<>("a", null), new Pair<>(null, "a"));
+        // A null component never equals a present one, in either position.
+        assertNotEquals(new Pair<>(null, 1), new Pair<>("a", 1));
+        assertNotEquals(new Pair<>("a", null), new Pair<>("a", 1));
+        assertEquals("(null, null)", new Pair<>(null, null).toString());
     }
 
     @Test
@@ -88,6 +101,11 @@
         assertNull(Result.exceptionOrNull(null));
         // Two Failures are equal when they wrap the same exception.
         assertEquals(new Result.Failure(e), new Result.Failure(e));
+        assertEquals(new Result.Failure(e).hashCode(), new Result.Failure(e).hashCode());
+        // Failures around different exceptions differ even when the exceptions look alike.
+        assertNotEquals(new Result.Failure(e), new Result.Failure(new IllegalStateException()));
+        // An exception that is not wrapped in a Failure is an ordinary success value.
+        assertNull(Result.exceptionOrNull(e));
     }
 
     @Test
@@ -132,6 +150,9 @@
                 new LinkedHashMap());
         assertEquals(Arrays.asList("a", "b"), Arrays.asList(destination.keySet().toArray()));
         assertEquals(3, destination.get("a"));
+        // With no pairs the destination comes back empty.
+        Map untouched = MapUtilsKt.putPairs(Collections.emptyList(), new LinkedHashMap());
+        assertTrue(untouched.isEmpty());
         assertTrue(MapUtilsKt.toMap(new HashMap()).isEmpty());
         assertEquals(Collections.singletonMap("k", "v"), MapUtilsKt.toMap(Collections.singletonMap("k", "v")));
         // A map with several entries copies to an equal map.
@@ -154,13 +175,28 @@
         assertEquals("ExoPlayer:MediaCodecQueueingThread:Video", video.getName());
         assertEquals("ExoPlayer:MediaCodecAsyncAdapter:Unknown(7)",
                 ((HandlerThread) new AsyncThreadFactory(7).get()).getName());
+        // The suffix depends only on the number, whichever factory names the thread.
+        assertEquals("ExoPlayer:MediaCodecAsyncAdapter:Video",
+                ((HandlerThread) new AsyncThreadFactory(2).get()).getName());
+        assertEquals("ExoPlayer:MediaCodecQueueingThread:Audio",
+                ((HandlerThread) new QueueingThreadFactory(1).get()).getName());
+        assertEquals("ExoPlayer:MediaCodecQueueingThread:Unknown(7)",
+                ((HandlerThread) new QueueingThreadFactory(7).get()).getName());
         // get() creates the thread but does not start it.
         assertEquals(Thread.State.NEW, audio.getState());
+        assertEquals(Thread.State.NEW, video.getState());
+        // Every call hands out a fresh thread with the same name.
+        AsyncThreadFactory factory = new AsyncThreadFactory(1);
+        HandlerThread first = (HandlerThread) factory.get();
+        HandlerThread second = (HandlerThread) factory.get();
+        assertNotSame(first, second);
+        assertEquals(first.getName(), second.getName());
     }
 
     @Test
     public void frameRenderListenerForwardsThePresentationTime() {
         AtomicLong rendered = new AtomicLong();
+        AtomicInteger fullCalls = new AtomicInteger();
         VideoRenderer.RenderedFrameCallback callback = new VideoRenderer.RenderedFrameCallback() {
             @Override
             public void onFrameRendered(long presentationTimeUs) {
@@ -169,12 +205,22 @@
 
             @Override
             public void onFrameRendered(MediaCodecAdapter codec, long presentationTimeUs, long nanoTimeUs) {
+                fullCalls.incrementAndGet();
             }
         };
         // Only the presentation time reaches the callback; the null codec and the 99 are not
-        // passed on.
+        // passed on, so the three-argument overload is never called.
         new FrameRenderListener(null, callback).onFrameRendered(null, 1234L, 99L);
         assertEquals(1234L, rendered.get());
+        assertEquals(0, fullCalls.get());
+        // Each rendered frame reports its own time, so a later frame replaces the earlier value,
+        // zero included.
+        FrameRenderListener listener = new FrameRenderListener(null, callback);
+        listener.onFrameRendered(null, 5678L, 1L);
+        assertEquals(5678L, rendered.get());
+        listener.onFrameRendered(null, 0L, 2L);
+        assertEquals(0L, rendered.get());
+        assertEquals(0, fullCalls.get());
     }
 
     @Test
